In the my-videos list, a video with a single view reads "1 views", and a row whose counts are not known yet reads "null views" and "null Rumbles". Show "1 view" for one view, and leave a count blank until it is known.

The row already takes care over its score: when `rumblesCount` is 1 or -1 it uses "Rumble", otherwise "Rumbles". The view count gets no such care, since one fixed "%,d views" pattern serves every number. Both lines also share a second gap. `item?.voteInfo?.score` and `item?.views` can be null, and `String.format` prints a null argument for %d as the word "null". A null item probably stands for a list position whose page has not loaded, so this text can show up in ordinary scrolling.

I could copy the score's if/else onto the view count, but then each of the two lines would need its own null branch as well, and the same three-way choice would stand in the row twice. One private `countLabel` in the companion object, given the count and its two nouns, keeps the rule in one place. It takes a `Number?`, so it does not matter whether a count is an Int or a Long. For an unknown count I prefer blank text to "0 views", because zero is a real value and would be a false claim about the video.

With views of 1, the present line gives "1 views" and the new one gives "1 view". With views of 1234, both give "1,234 views" in a locale that groups with commas. A null score gives "null Rumbles" now and an empty string afterwards, while a score of -1 stays "-1 Rumble". The text is still assigned on every bind, so a reused row clears its old count instead of keeping it. Sharing the rule means a view count of -1 would also take the singular, but a negative view count should not occur.

A test should pin down view counts of 0, 1 and 1234, scores of 1, -1 and null, and a null item bound after a real one, where both count texts must end up empty. An existing test binds a freshly made `VideoItem`; that call still works, though any count left null in it now shows as blank.

@@ -66,15 +66,11 @@
             // Rumbles
             val rumblesCount = item?.voteInfo?.score
             val rumbles = itemView.findViewById<AppCompatTextView>(ViewIds.myVideoRumbles)
-            // Only a score of exactly 1 or -1 takes the singular: 1 gives "1 Rumble", while 1234
-            // gives "1,234 Rumbles" because %,d adds grouping separators in the default locale.
-            if (rumblesCount == 1 || rumblesCount == -1)
-                rumbles.text = String.format("%,d Rumble", rumblesCount)
-            else
-                rumbles.text = String.format("%,d Rumbles", rumblesCount)
+            rumbles.text = countLabel(rumblesCount, "Rumble", "Rumbles")
 
             // Views
-            itemView.findViewById<AppCompatTextView>(ViewIds.myVideoViews).text = String.format("%,d views", item?.views)
+            itemView.findViewById<AppCompatTextView>(ViewIds.myVideoViews).text =
+                countLabel(item?.views, "view", "views")
 
             // Timestamp
             val originalFormat = SimpleDateFormat("yyyy-dd-MM HH:mm:ss")
@@ -143,6 +139,17 @@
 
     companion object {
         /**
+         * Only a count of exactly 1 or -1 takes the singular: 1 gives "1 view", while 1234 gives
+         * "1,234 views" because %,d adds grouping separators in the default locale. A count that
+         * is not known yet gives an empty label.
+         */
+        private fun countLabel(count: Number?, singular: String, plural: String): String {
+            if (count == null) return ""
+            val noun = if (count.toLong() == 1L || count.toLong() == -1L) singular else plural
+            return String.format("%,d %s", count, noun)
+        }
+
+        /**
          * Identity is mediaId, so an item whose fields change keeps its row and is rebound.
          * Content sameness uses the item's equals.
          */
